A ReadOnlyStringMap can still be changed through its keys, values and entries: removing an element or setting an entry's value silently alters the map. Such attempts should fail with an UnsupportedOperationException and leave the contents intact, because other holders of the same headers rely on them.

The class copies `initial` into a private `HashMap`, but `entries`, `keys` and `values` return that map's own live views. Their declared types are read-only only to the Kotlin compiler. At runtime they are mutable Java collections, so Java code, or Kotlin code that casts, can write through them into `map`. That is also inconsistent: a Java caller who invokes `put` on a Kotlin class implementing `Map` gets an UnsupportedOperationException, while removing through the key set succeeds without a sound. Response headers are held in this type, so such a write would show up far from the code that made it.

Take a map built from `mapOf("ETag" to "abc")`. Today `(headers.keys as MutableSet<String>).remove("ETag")` returns true and `size` drops from 1 to 0. Calling `setValue("x")` on its entry likewise replaces "abc". With the views taken from `Collections.unmodifiableMap(map)`, both calls throw UnsupportedOperationException, `size` stays 1 and the value stays "abc".

I could return copies from the three getters, but a write to a copy would still appear to succeed, and every access would allocate. Wrapping the entries with `Collections.unmodifiableSet` alone is not enough either, since it leaves `setValue` working on each entry. The unmodifiable map covers entries as well. I keep a single wrapper per instance because it reuses its key, value and entry views, so repeated reads of `values` still return the same object, as they do with the `HashMap`. Iteration order still comes from the `HashMap`.

One difference is that calls which change nothing today, such as removing an absent key or clearing the keys of an empty map, throw too. Any code that edits headers through these views would now fail, so that still has to be checked; the builder is the proper route for it. Tests should pin down removal through all three views, removal through an iterator, `setValue` on an entry, and unchanged contents after each failure.

@@ -2,6 +2,7 @@
 
 import app.http.HttpHeadersSerializer
 import kotlinx.serialization.Serializable
+import java.util.Collections
 
 /**
  * A read-only map of string keys and values.
@@ -13,6 +14,13 @@
 
     // The map object that holds the key-value pairs.
     private val map = HashMap(initial)
+
+    /**
+     * Wraps the backing map for everything that is handed out to callers. The key, value and entry
+     * views of a HashMap are mutable at runtime, so a Java caller or a cast could otherwise change
+     * this map without any error.
+     */
+    private val readOnlyView: Map<String, String> = Collections.unmodifiableMap(map)
 
     /**
      * Defines a companion object that provides an empty read-only string map.
@@ -113,11 +121,12 @@
     override val size: Int get() = map.size
     /**
      * These views come from the backing HashMap, so iteration order is not insertion order, even
-     * when the builder's map kept one.
+     * when the builder's map kept one. Removing an element through them, or setting the value of
+     * an entry, throws an UnsupportedOperationException.
      */
-    override val entries: Set<Map.Entry<String, String>> get() = map.entries
-    override val keys: Set<String> get() = map.keys
-    override val values: Collection<String> get() = map.values
+    override val entries: Set<Map.Entry<String, String>> get() = readOnlyView.entries
+    override val keys: Set<String> get() = readOnlyView.keys
+    override val values: Collection<String> get() = readOnlyView.values
 
     override fun isEmpty() = map.isEmpty()
 
